Every text push the notification tests can build is for the same room, so nothing checks that two chats stay apart. If one chat's messages landed in another's notification, or dismissing one chat wiped the other's lines, the tests would still pass. Please cover pushes from two rooms arriving together, including dismissing one of them, while the existing single-room checks keep working unchanged.

The push builder takes only a text and always puts "room-1" under the roomId key. A call such as textPush("lunch?") therefore gives a map for room-1, and there is no way to ask for another room. Grouping by chat has two halves: pushes for one room belong together, and pushes for different rooms do not. With one fixed room only the first half can be exercised. A handler that kept a single list of lines for everybody would look correct to any test built on this helper.

I want the room to be an argument, but mutedChatStaysSilent calls textPush("hello") and has no interest in which room it is. So I keep the one-argument form, delegating with "room-1", and put the map building in a two-argument form. textPush("hello") still yields roomId "room-1" with the same sender, message and timestamp, while textPush("room-2", "lunch?") yields roomId "room-2". The alternative is to overwrite the roomId entry on the returned map inside the new test, but that hides the one value the test is about. The comment on the builder names room-1, so it has to be split along with the method.

The new test sends one push to room-2 and one to room-3 and expects two notifications, each found under its own room tag and each with a single line holding its own text. If lines were shared, room-3 would show both "lunch?" and "meeting at five", and the length check would fail. Both pushes come from the same sender, which is useful: grouping by sender instead of by room would fail too.

Dismissal deserves the same treatment. I run NotificationDismissedReceiver with the delete intent taken from the room-2 notification, then push again to both rooms. Room-3 must then show two lines with "meeting at five" still first, and room-2 must start over with one. I read the delete intent only after both notifications exist, on purpose. Android treats two pending intents as the same when they differ only in extras, so if the handler built them with one shared request code, the later room could overwrite the earlier one's extras and the swipe would clear the wrong chat. I expect the handler tells them apart, but that still has to be checked, and this order of steps would expose it if it does not.

The remaining risk is state that outlives a test. The lines are probably kept somewhere static, since they have to survive from one push to the next, and they could then leak between test methods in either direction. Using room-2 and room-3 rather than room-1 keeps this test independent of whatever the single-room checks leave behind, and keeps those checks independent of it. A short comment in the test records that, so nobody tidies the names back to room-1.

@@ -43,15 +43,20 @@
      */
     private static final String SENDER = "{\"id\":\"u2\",\"name\":\"Ana\",\"created\":5}";
 
+    /** Builds a text push for room-1, for checks that need only one chat. */
+    private Map<String, String> textPush(String text) {
+        return textPush("room-1", text);
+    }
+
     /**
-     * Builds a text push for room-1. The message JSON embeds the text encrypted with Cryptor, so
-     * the handler must decrypt it to show the plain words checked below.
+     * Builds a text push for the given room. The message JSON embeds the text encrypted with
+     * Cryptor, so the handler must decrypt it to show the plain words checked below.
      */
-    private Map<String, String> textPush(String text) {
+    private Map<String, String> textPush(String roomId, String text) {
         Map<String, String> data = new HashMap<>();
         data.put("sender", SENDER);
         data.put("message", "{\"id\":\"m1\",\"type\":1,\"message\":\"" + Cryptor.getInstance().encryptString(text) + "\"}");
-        data.put("roomId", "room-1");
+        data.put("roomId", roomId);
         data.put("timestamp", "1700000000000");
         return data;
     }
@@ -97,6 +102,36 @@
     }
 
     @Test
+    public void pushesForTwoChatsStayApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither room is room-1, so lines kept for that room by another test cannot matter here.
+        receive(textPush("room-2", "lunch?"));
+        receive(textPush("room-3", "meeting at five"));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).size());
+        Notification lunch = shadowOf(manager).getNotification("room-2", FirebaseMessageHandler.MESSAGE_NOTIFICATION_ID);
+        CharSequence[] lines = lunch.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(1, lines.length);
+        assertEquals("lunch?", lines[0].toString());
+        Notification meeting = shadowOf(manager).getNotification("room-3", FirebaseMessageHandler.MESSAGE_NOTIFICATION_ID);
+        lines = meeting.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(1, lines.length);
+        assertEquals("meeting at five", lines[0].toString());
+
+        // Swiping room-2 away forgets its own lines only; room-3 goes on growing.
+        new NotificationDismissedReceiver().onReceive(app, shadowOf(lunch.deleteIntent).getSavedIntent());
+        receive(textPush("room-2", "or dinner?"));
+        receive(textPush("room-3", "bring the notes"));
+        lunch = shadowOf(manager).getNotification("room-2", FirebaseMessageHandler.MESSAGE_NOTIFICATION_ID);
+        assertEquals(1, lunch.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        meeting = shadowOf(manager).getNotification("room-3", FirebaseMessageHandler.MESSAGE_NOTIFICATION_ID);
+        lines = meeting.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
+        assertEquals("meeting at five", lines[0].toString());
+    }
+
+    @Test
     public void mutedChatStaysSilent() {
         UserSingleton.getInstance().mutedUsers.add("u2");
         try {
